The Log action has no way to say what kind of event it is logging. There is a `LOG_CATEGORY` name declared for this, but the definition, the policy editor form and the recorded event all ignore it. Every logged event therefore looks alike except for its text, and logged events cannot be sorted or filtered by kind.

Policy authors should be able to pick a category from a fixed list in the Log action form. The chosen category should travel with the recorded event. A group that never sets one should still log under a sensible default. A value outside the list should be refused, the same way an unknown target is refused today.

Today the Log action group carries three fields, declared in `getDefinition`: "Level", `LOG_TARGET` and `LOG_ACTION_DESCRIPTION_MESSAGE`. `logUserEvent` reads those three back, plus an optional "PolicyID". It builds a single POLICY_TRIGGER event whose field list holds a "Source" entry when a policy id is present and always holds an "IP" entry from `IPUtil.getHostAddress()`.

The class also declares `public static final String LOG_CATEGORY = "Category"`, but nothing uses it. The definition has no such field, the XUL hints offer no category row, and the event never records one. That is the gap: an author cannot classify what a policy logs, so events differ only by level and free text.

What I want is a small, closed set of categories that the author picks from a combo box. A free text box would let every policy invent its own spelling, and that defeats filtering. So I declare four public constants, `CATEGORY_GENERAL`, `CATEGORY_FABRIC`, `CATEGORY_DEVICE` and `CATEGORY_PERFORMANCE`, and collect them in a private array `_CATEGORIES`. The array is private so no caller can mutate the list. The same array drives both the combo items and the validation in `logUserEvent`. That removes the kind of coupling the file already warns about for targets, where a comment has to remind maintainers that `TO_FILE` and `TO_FILE_AND_SCREEN` must match the hard-coded item values.

The definition gains a `LOG_CATEGORY` field of type `DataType.STRING` with `CATEGORY_GENERAL` as its default. This mirrors how "Level" defaults to `EventLevel.INFORMATIONAL`, so a freshly created Log action is complete without the author touching the new combo. The group is cached in `_logDefinition` after the first call, so the new field is part of it from the start.

In `logUserEvent` the category is read with the same `ActionUtil.getValue` call shape as the other string fields. A null result falls back to `CATEGORY_GENERAL`. That matters for groups built before this field existed, or built by hand with only target and description. The existing "PolicyID" handling already relies on a missing field giving null rather than an exception, and probably the same holds here.

A non-null value that is not in `_CATEGORIES` makes the method return false before any event is built or saved. This matches the current contract, where an unrecognized target records nothing and returns false. The method's javadoc is updated to say so.

Once accepted, the category is appended to the event's field list as a "Category" field, right after "IP". "Source" stays optional and first, and "IP" is still always present. The comment above those lines now mentions the category too.

The other approach the code suggests would be to fold the category into the description string, or into the event name passed to the `Event` constructor. Both would change texts that are already stored and shown, which I do not want. A separate field adds information without altering the name `LOG_ACTION_NAME`, the description or the level.

For the UI, adding a third combo row by copying twelve more hard-coded append calls would repeat the pattern a third time. Instead I move the row markup into a private helper, `_appendComboRow`. It takes the cell id, the label, parallel arrays of item ids and item values, and the description text, and it emits exactly the markup the "to" and "level" rows produce today. That includes the tab indentation inside the literals and the item ids "to.ds", "to.d", "1", "2" and "3".

The "to" row passes `TO_FILE_AND_SCREEN` and `TO_FILE` in the same order as before. Those constants hold "Log File and Screen" and "Log File", so the generated XUL for the existing rows is unchanged. The client still finds the same ids and values.

The level row keeps building its labels from the `EventLevel` enumerations' `toString`. The new category row gets ids "category.1" through "category.4", generated from the array index, and is placed between the level row and the description row.

The instruction text at the bottom of the form lists the steps by number. It gains "3. Select a Category", and the later steps move from 3–6 to 4–7. The "Repeat steps" sentence now reads "1 through 5" so it still points at the step where the author clicks Add.

The class header comment describes the group as having level, target and description fields, and both it and the `_getUIHints` javadoc list only two kinds of combo items. I rewrite both to mention the category. Otherwise they would become false.

Here are some worked examples. Take a group with To "Log File", Level WARNING, Description "Port down" and no Category value. Today that yields an event with only the "IP" field, saved to storage, and returns true. With the change it yields "IP" plus "Category" = "General", is saved, and still returns true. The test helper that logs "Port down on ${Event.Source}" to `TO_FILE` therefore keeps its outcome. The same holds for its "Printer" target case, which still returns false because the target check is unchanged.

Now take Category "Fabric" with To "Log File and Screen". The event gets "Category" = "Fabric" and is both saved and multicast. With Category "Printer", the new code returns false without saving anything, where today the value would simply be ignored.

One edge case: because the category check runs before the target comparison, a group with an unknown category and a null target now returns false rather than throwing the NullPointerException the target comparison would raise. With a valid or missing category, a null target still throws as before.

A test should pin down several things. A missing category must produce a "General" field. Each of the four constants must be accepted. An unknown category must return false and record nothing. The "to" and "level" rows of the generated UI hints must be unchanged, and the category row must list exactly the four values.

@@ -1,10 +1,11 @@
 /*
  * Builds a policy event from a filled-in Log action group and records it either to persistent
  * storage alone or to storage and connected clients. getDefinition creates the field group once,
- * with level, target and description fields plus XUL UI hints offering two targets and three
- * levels. logUserEvent reads those fields back by name, plus an optional PolicyID, and builds one
- * POLICY_TRIGGER Event carrying the policy source and this host's address. The target text must
- * equal TO_FILE or TO_FILE_AND_SCREEN, the same strings the UI combo items carry.
+ * with level, target, description and category fields plus XUL UI hints offering two targets,
+ * three levels and the known categories. logUserEvent reads those fields back by name, plus an
+ * optional PolicyID, and builds one POLICY_TRIGGER Event carrying the policy source, this host's
+ * address and the category. The target text must equal TO_FILE or TO_FILE_AND_SCREEN, the same
+ * strings the UI combo items carry, and the category must be one of the CATEGORY_ values.
  */
 package com.braderex.server.sanavigatoraction;
 
@@ -44,6 +45,23 @@
     public static final String LOG_CATEGORY = "Category";
 
     /**
+     * Categories a Log action may file its event under. The "category" combo items in
+     * _getUIHints are built from _CATEGORIES, and logUserEvent accepts only these values.
+     */
+    public static final String CATEGORY_GENERAL = "General";
+    public static final String CATEGORY_FABRIC = "Fabric";
+    public static final String CATEGORY_DEVICE = "Device";
+    public static final String CATEGORY_PERFORMANCE = "Performance";
+
+    private static final String[] _CATEGORIES =
+    {
+        CATEGORY_GENERAL,
+        CATEGORY_FABRIC,
+        CATEGORY_DEVICE,
+        CATEGORY_PERFORMANCE
+    };
+
+    /**
      * These two values must match the "to" combo item values in _getUIHints, because logUserEvent
      * compares the selected text against them.
      */
@@ -67,6 +85,8 @@
                fieldDefs.add(new FieldDefinition("Level","Severity level of this event",DataType.EVENT_LEVEL,EventLevel.INFORMATIONAL));
                fieldDefs.add(new FieldDefinition(LOG_TARGET,"Event type",DataType.STRING,null));
                fieldDefs.add(new FieldDefinition(LOG_ACTION_DESCRIPTION_MESSAGE,"Message to be logged",DataType.STRING,null));
+               // The category defaults to CATEGORY_GENERAL so a new action is complete without it.
+               fieldDefs.add(new FieldDefinition(LOG_CATEGORY,"Category the event is filed under",DataType.STRING,CATEGORY_GENERAL));
             }
             catch ( IllegalArgumentException iae )
             {
@@ -79,8 +99,9 @@
     
     /**
      * Returns true when the event is saved, and for the screen target also sent to clients.
-     * Returns false on any failure or an unrecognized target, and throws IllegalParameterException
-     * for a null or differently named group.
+     * Returns false on any failure, an unrecognized target or a category outside the known list,
+     * and throws IllegalParameterException for a null or differently named group. A missing
+     * category is logged as CATEGORY_GENERAL.
      */
     public static boolean logUserEvent( SANMgr sanMgr, boolean universal, FieldDefinitionGroup fdg ) throws IllegalParameterException
     {
@@ -98,6 +119,13 @@
         // PolicyID is not among the fields getDefinition declares; a null result simply omits the
         // Source field below.
         Integer policyID = (Integer)ActionUtil.getValue("Log",fdg,LOG_ACTION_NAME,"PolicyID",DataType.INTEGER);
+        // Groups without a category (for instance ones built before the field existed) fall back
+        // to CATEGORY_GENERAL; a value outside the known list records nothing.
+        String category = (String)ActionUtil.getValue("Log",fdg,LOG_ACTION_NAME,LOG_CATEGORY,DataType.STRING);
+        if ( category == null )
+            category = CATEGORY_GENERAL;
+        else if ( ! _isKnownCategory(category) )
+            return false;
      
         List fieldDefs = new ArrayList();
         if ( policyID != null )
@@ -108,9 +136,10 @@
             fieldDefs.add(new Field("Source", sb.toString()));
         }
            
-        // Every event records this host's address from IPUtil, whether or not a Source field was
-        // added.
+        // Every event records this host's address from IPUtil and its category, whether or not a
+        // Source field was added.
         fieldDefs.add(new Field("IP", IPUtil.getHostAddress()));
+        fieldDefs.add(new Field(LOG_CATEGORY, category));
         Event event = new Event( type,LOG_ACTION_NAME,description,fieldDefs,level );
         // The single-element list is needed only for the multicast call, which takes a collection
         // of events.
@@ -155,8 +184,8 @@
     }
 
     /**
-     * Builds a fixed XUL table whose "to" items carry the two target strings and whose "level"
-     * items carry the three EventLevel names.
+     * Builds a fixed XUL table whose "to" items carry the two target strings, whose "level"
+     * items carry the three EventLevel names and whose "category" items carry _CATEGORIES.
      */
     private static String _getUIHints()
     {
@@ -180,36 +209,27 @@
         sb.append("			<column editable=\"false\"  preferredwidth=\"161\">");
         sb.append("				<header value=\"Description\"></header>");
         sb.append("			</column>");
-        sb.append("			<row>");
-        sb.append("				<cell labelfor=\"to\" value=\"To\"></cell>");
-        sb.append("				<cell background=\"Table.background\" class=\"JComboBox\" id=\"to\">");
-        sb.append("					<data>");
-        sb.append("						<item id=\"to.ds\" value=\"Log File and Screen\"></item>");
-        sb.append("						<item id=\"to.d\" value=\"Log File\"></item>");
-        sb.append("					</data>");
-        sb.append("				</cell>");
-        sb.append("				<cell class=\"JTextArea\" editable=\"false\" value=\"Writes to disk and display.\"></cell>");
-        sb.append("			</row>");
-        sb.append("			<row>");
-        sb.append("				<cell labelfor=\"level\" value=\"Level\"></cell>");
-        sb.append("				<cell background=\"Table.background\" class=\"JComboBox\" id=\"level\">");
-        sb.append("					<data>");
+        _appendComboRow(sb,"to","To",new String[] {"to.ds","to.d"},
+                        new String[] {TO_FILE_AND_SCREEN,TO_FILE},"Writes to disk and display.");
         // Level labels come from the enumeration's toString, so they follow whatever names
         // EventLevel defines.
-        sb.append("						<item id=\"1\" value=\"" + ((AbstractEnumeration) EventLevel.INFORMATIONAL).toString() + "\"></item>");
-        sb.append("						<item id=\"2\" value=\"" + ((AbstractEnumeration) EventLevel.WARNING).toString() + "\"></item>");
-        sb.append("						<item id=\"3\" value=\"" + ((AbstractEnumeration) EventLevel.FATAL).toString() + "\"></item>");
-        sb.append("					</data>");
-        sb.append("				</cell>");
-        sb.append("				<cell class=\"JTextArea\" editable=\"false\" value=\"Severity level text and icon.\"></cell>");
-        sb.append("			</row>");
+        _appendComboRow(sb,"level","Level",new String[] {"1","2","3"},
+                        new String[] {((AbstractEnumeration) EventLevel.INFORMATIONAL).toString(),
+                                      ((AbstractEnumeration) EventLevel.WARNING).toString(),
+                                      ((AbstractEnumeration) EventLevel.FATAL).toString()},
+                        "Severity level text and icon.");
+        // Category items come straight from _CATEGORIES, the same list logUserEvent accepts.
+        String[] categoryIds = new String[_CATEGORIES.length];
+        for ( int i = 0; i < _CATEGORIES.length; i++ )
+            categoryIds[i] = "category." + (i + 1);
+        _appendComboRow(sb,"category",LOG_CATEGORY,categoryIds,_CATEGORIES,"Kind of event, for sorting and filtering.");
         sb.append("			<row spanrows=\"3\">");
         sb.append("				<cell labelfor=\"description\" value=\"Description\"></cell>");
         sb.append("				<cell background=\"Table.background\" class=\"MacroTextArea\" id=\"description\" value=\"\" datasource=\"macroDataSource.id\"></cell>");
         sb.append("				<cell class=\"JTextArea\" editable=\"false\" value=\"Text and macros.&#10;\"></cell>");
         sb.append("			</row>");
         sb.append("			<row spanrows=\"4\">");
-        sb.append("				<cell class=\"JTextArea\" editable=\"false\" spancolumns=\"3\" value=\"1. Select a destination from the To list.&#10;2. Select a severity Level&#10;3. Type and right-click by the cursor in the Description field to add macros for trigger context properties.&#10;4. Click Add.&#10;5. Repeat steps 1 through 4, or select other actions from the Actions list at the left.&#10;6. Click OK when the policy is finished.&#10;\"></cell>");
+        sb.append("				<cell class=\"JTextArea\" editable=\"false\" spancolumns=\"3\" value=\"1. Select a destination from the To list.&#10;2. Select a severity Level&#10;3. Select a Category&#10;4. Type and right-click by the cursor in the Description field to add macros for trigger context properties.&#10;5. Click Add.&#10;6. Repeat steps 1 through 5, or select other actions from the Actions list at the left.&#10;7. Click OK when the policy is finished.&#10;\"></cell>");
         sb.append("				<cell spanrows=\"1\"></cell>");
         sb.append("				<cell spanrows=\"1\"></cell>");
         sb.append("			</row>");
@@ -218,4 +238,37 @@
         sb.append("</xul>");
         return sb.toString();
     }
+
+    /**
+     * Appends one parameter row holding a combo box whose items pair itemIds with itemValues,
+     * followed by a read-only description cell.
+     */
+    private static void _appendComboRow( StringBuffer sb, String id, String label, String[] itemIds, String[] itemValues, String description )
+    {
+        sb.append("			<row>");
+        sb.append("				<cell labelfor=\"" + id + "\" value=\"" + label + "\"></cell>");
+        sb.append("				<cell background=\"Table.background\" class=\"JComboBox\" id=\"" + id + "\">");
+        sb.append("					<data>");
+        for ( int i = 0; i < itemValues.length; i++ )
+        {
+            sb.append("						<item id=\"" + itemIds[i] + "\" value=\"" + itemValues[i] + "\"></item>");
+        }
+        sb.append("					</data>");
+        sb.append("				</cell>");
+        sb.append("				<cell class=\"JTextArea\" editable=\"false\" value=\"" + description + "\"></cell>");
+        sb.append("			</row>");
+    }
+
+    /**
+     * Returns true when category is one of the CATEGORY_ values.
+     */
+    private static boolean _isKnownCategory( String category )
+    {
+        for ( int i = 0; i < _CATEGORIES.length; i++ )
+        {
+            if ( _CATEGORIES[i].equals(category) )
+                return true;
+        }
+        return false;
+    }
 }
